On the mail editing screen the user switches between the email list and the business list by tapping one of two tabs, but tapping only swaps the list below. Nothing in the activity marks the tab that belongs to the list on display, so the user has to work it out from the rows, and a screen reader gets no hint either. The tab of the open list should stand out, with the other one dimmed, from the moment the screen opens and after every switch. Accessibility services should also see which tab is selected. Both tabs must stay tappable.

Today the tabs are plain click targets. The listener on ll_Email calls showFragment(emailFragment!!), the listener on ll_Business calls showFragment(businessFragment!!), and onCreate makes the first call with the email fragment. showFragment takes only a Fragment and replaces the content of R.id.frame_1 with it. None of these calls touches the two LinearLayout views, so the activity changes the list but leaves the tabs exactly as they were.

That matters most when the two lists look alike, for example when a search leaves few or no rows in either of them. The user then has nothing to tell the lists apart by, and a tap on a tab may seem to do nothing. The information exists at the moment of the switch, because each call site knows which tab it stands for. It is simply never passed on to the views.

I want one helper, selectTab, that receives the tab and its fragment, updates both tabs and then calls showFragment. The three call sites go through it, so the marking and the list cannot drift apart. I considered putting the marking inside showFragment and working out the tab from the fragment, by comparing it with emailFragment. That would tie a method that now accepts any Fragment to two particular fields, so I prefer to leave showFragment as it is and let the callers name the pair.

For the marking itself I use two properties that every View has. isSelected is the semantic part: accessibility services receive it, and any drawable or text colour with a selected state reacts to it without more code. alpha is the visible part, because I cannot assume that the layout has such drawables. I use 1f for the open tab and 0.5f for the other. New drawables or colours would need resource changes for a result that these two properties already give. Alpha has no influence on touch handling, so the dimmed tab still takes clicks.

Take a user who opens the screen and then taps ll_Business. Under the present lines the business fragment goes into frame_1, while isSelected stays false on both tabs, unless something else sets it, and both keep the alpha that the layout gave them. Under the new lines, opening the screen gives ll_Email isSelected true and alpha 1f, and ll_Business false and 0.5f. The tap turns this round: ll_Business gets true and 1f, and ll_Email gets false and 0.5f.

There are a few edge cases. Tapping the open tab again writes the same values to both views, so the marking is idempotent, and showFragment is still called as it is now. When the activity is recreated, onCreate starts with the email list again, and since that first call also goes through selectTab, the marking matches the list there too. The marking is set at once, whereas transaction.commit() runs slightly later on the main thread, but that gap is too short to notice. If the layout already sets its own alpha on one of these tabs, the new value overrides it, which still has to be checked in the layout file.

The rest of the contract stays put. MainClickListener opens this activity with a plain Intent and no extras, and it needs nothing new. Email_Fragment reads Edit_Mail_Activity.searchText, so that property keeps its name, type and initial value. The two alpha values go next to it in the companion object as private constants, which adds nothing to what other classes can use. The comment at the top of the file describes how the fragments are swapped, so it should mention the marking as well.

A test should launch the activity and check that ll_email is selected with alpha 1f while ll_business is not selected and has alpha 0.5f. It should then click ll_business and expect the reverse, and click ll_email to confirm that the marking returns. Clicking the dimmed tab in those steps also proves that it still responds. One more step should click the same tab twice and assert that exactly one tab is selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between an email list and a business list shown in one container, and
  * filters both with a shared search box. Both fragments are created once in onCreate and swapped
- * into frame_1 by showFragment, starting with the email list. Each text change is stored in the
+ * into frame_1 by showFragment, starting with the email list. Every switch goes through selectTab,
+ * which also marks the tab of the open list and dims the other. Each text change is stored in the
  * companion searchText and passed to the filter methods of both fragments, whether or not they are
  * on screen. The confirm button and back both open Main_Email_Activity, and back also clears
  * searchText.
@@ -65,15 +66,15 @@
 
         // The email list is the first tab; the !! holds because both fragments are assigned just
         // above.
-        showFragment(emailFragment!!)
+        selectTab(ll_Email, emailFragment!!)
         Log.d("EditMail1", "onCreate: ===" + Main_Email_Select_Activity.selectedItems.size)
 
         ll_Email.setOnClickListener {
-            showFragment(emailFragment!!)
+            selectTab(ll_Email, emailFragment!!)
         }
 
         ll_Business.setOnClickListener {
-            showFragment(businessFragment!!)
+            selectTab(ll_Business, businessFragment!!)
         }
 
         trueNext.setOnClickListener {
@@ -100,6 +101,21 @@
 
     }
 
+    /**
+     * Opens the list that belongs to selectedTab and marks that tab as the current one. Both tabs
+     * are updated on every call, so exactly one of them is marked at any time.
+     */
+    private fun selectTab(selectedTab: LinearLayout, fragment: Fragment) {
+        for (tab in listOf(ll_Email, ll_Business)) {
+            val isCurrent = tab === selectedTab
+            // isSelected is what accessibility services read; alpha is the visible cue and does not
+            // stop the dimmed tab from taking clicks.
+            tab.isSelected = isCurrent
+            tab.alpha = if (isCurrent) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+        }
+        showFragment(fragment)
+    }
+
     private fun showFragment(fragment: Fragment) {
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -118,6 +134,16 @@
          * Last search text for the whole process, empty until the user types.
          */
         var searchText = ""
+
+        /**
+         * Opacity of the tab whose list is in frame_1.
+         */
+        private const val SELECTED_TAB_ALPHA = 1f
+
+        /**
+         * Opacity of the other tab, dimmed but still readable.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
     }
 
     /**
